Make votes traceable in logcat. A track vote saves the like, notifies the player and then sends the request, yet none of these steps leaves a message, so when a vote goes missing we cannot tell how far it got. A track uid that is not a number gets no message of its own, and a counter that fails to go up prints only a bare stack trace without the track. Block votes are silent too. Log which vote was cast, how far it got and why it failed. Voting itself, including the exceptions callers receive, must stay the same, and the request header must not be logged.

The method pollForTrack does several things in sequence. It takes the request header, parses uidTrack, adds the like to ConfigClass.persDO, saves that object, passes a message to PlayerHelper and finally calls NetworkHelper.getCachedRestAPI. It says nothing in the log along the way. If a like appears on the device but the vote never reaches the server, the log gives no hint whether the save, the player message or the request was the last thing that ran.

The two vote methods are also easy to confuse. Both pollForActiveBlockPoll and pollForTrack pass the string "pollForActiveBlockPoll" to getCachedRestAPI. Anything that NetworkHelper reports by that key therefore probably cannot tell a block vote from a track vote. I leave the key alone, because it may decide how responses are cached, and that is not a diagnostics matter. Instead, each message starts with the name of the method that writes it.

The failure cases need the most attention. Callers build the argument with expressions such as track.poll.uidTrack.toString(), so a missing uid could arrive as the text "null". With "null", parseLong throws a NumberFormatException today before the like is added. The exception does quote the bad text, but nothing says that a vote was being cast or that nothing was saved or sent. If some caller catches the exception, even that much may be lost. With the new code, the same input first produces a start message and then an error message with uidTrack=null and the exception attached. After that the same exception object is rethrown.

Rethrowing matters. It would be tempting to log the bad uid and return, but then doPoll would carry on and raise the visible counter for a vote that was never cast. Today the exception leaves pollForTrack and also leaves doPoll, because the call sits before the try there. I keep exactly that, so the catch covers only the parse and ends with throw e. I catch NumberFormatException rather than Throwable, since that is the only failure for which the message "nothing saved or sent" is known to be right.

For a valid uid such as "4711", the present code runs through silently. The new code writes a start message, one message after savePersDO returns, one after PlayerHelper.handleMessageS returns, and one after getCachedRestAPI returns. If the last message for 4711 is the one about savePersDO, the problem lies in building or handling the player message. I word these messages as "returned" and "handed to NetworkHelper" on purpose. I have not checked whether savePersDO swallows its own errors, and a message that claims the like was saved could mislead. The last message likewise says nothing about the reply from the server, which belongs to the callbacks.

In doPoll, the catch prints a stack trace and nothing else. Suppose the counter shows "1 204". Then toInt throws, the text stays "1 204", and the trace lands in the log without the track it belongs to. The new warning carries uidTrack and the counter text and still includes the full stack trace, now under the same tag as the other vote messages. For "12" the counter becomes "13" as before, and a debug message records cnt=13. The catch stays as wide as it is, so a failure here still never reaches the click handler.

To quote the counter text in the warning, I keep it in cntText, declared before the try. Reading cntPollView.text again inside the catch would be shorter, but if reading the view were what had failed, the catch itself would throw. With the variable, the message simply shows null in that case.

The start messages also carry the simple class name of ctx. PlayerHelper casts votes as well as the screens, so this should usually separate a vote from the player from one on screen. It has a limit, because fragments pass requireContext(), which probably yields the same activity for all of them. I still think it is worth having, since a finer origin would need a new parameter on a method with many callers.

On levels, the normal steps use Log.d, the counter problem uses Log.w, and the rejected uid uses Log.e. Votes happen on user action, so the volume is small and I see no need for a switch. The request header stays out of every message, because it identifies the client and adds nothing to the question of where a vote stopped. The uids are enough to follow one vote.

A test should pin down that pollForTrack with "null" still throws NumberFormatException and that the like list is unchanged afterwards. For doPoll, "12" should end as "13", while "1 204" should stay as it is, with one warning that contains both the uid and the text. Because android.util.Log is a stub in plain JVM unit tests, such tests need Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -26,6 +27,11 @@
 
 class RequestHelper {
     companion object {
+        // Logcat tag for the vote methods. Both use the request key "pollForActiveBlockPoll", so
+        // each message starts with the method name to keep the two apart. The request header is
+        // left out of every message.
+        private const val TAG = "RequestHelper"
+
         /**
          * These hold the timer and its subscription for the active-poll refresh.
          * ActivePollCallback replaces both on every handled response and disposes the old
@@ -51,6 +57,8 @@
          * segments rather than from the reply.
          */
         public fun pollForActiveBlockPoll(ctx: Context, uidBlock: String, uidTrack: String) {
+            Log.d(TAG, "pollForActiveBlockPoll: start, uidBlock=$uidBlock, uidTrack=$uidTrack, " +
+                    "from=${ctx.javaClass.simpleName}")
             NetworkHelper.getCachedRestAPI<PollForTrack>(ctx,
                      "pollForActiveBlockPoll",
                     PollForTrack::class.java,
@@ -58,36 +66,58 @@
                         val api = ApiFactory.getService()
                         api.pollForActiveBlockPoll(NetworkHelper.getRequestHeader(), uidBlock, uidTrack)
                     }.rCall())
+            Log.d(TAG, "pollForActiveBlockPoll: request handed to NetworkHelper, " +
+                    "uidBlock=$uidBlock, uidTrack=$uidTrack")
         }
         /**
          * The counter is raised locally after the vote is sent, without waiting for the reply, so
          * "12" becomes "13". Text that is not an integer throws inside the try and leaves the
-         * counter as it is.
+         * counter as it is; the warning then names the track and the text.
          */
         public fun doPoll(ctx: Context, it: View, uidTrack: String, cntPollView: TextView) {
             UIHelper.effectSelectItem(it)
             RequestHelper.pollForTrack(ctx, uidTrack)
+            // Declared outside the try so that the warning can quote it without reading the view
+            // again.
+            var cntText: String? = null
             try {
-                var cnt: Int = (cntPollView.text.toString()).toInt()
+                cntText = cntPollView.text.toString()
+                var cnt: Int = cntText.toInt()
                 cnt = cnt + 1
                 cntPollView.text = cnt.toString()
-            } catch (t: Throwable) { t.printStackTrace() }
+                Log.d(TAG, "doPoll: counter raised, uidTrack=$uidTrack, cnt=$cnt")
+            } catch (t: Throwable) {
+                Log.w(TAG, "doPoll: counter not raised, uidTrack=$uidTrack, text='$cntText'", t)
+            }
         }
         /**
          * uidTrack must parse as a long, or parseLong throws before anything is saved, sent to the
          * player or requested. The header is taken once here, before the RCall block, unlike in
          * the other requests.
+         *
+         * Each step is logged once it returns, so the last message for a uidTrack shows how far
+         * the vote got.
          */
         public fun pollForTrack(ctx: Context, uidTrack: String) {
+            Log.d(TAG, "pollForTrack: start, uidTrack=$uidTrack, from=${ctx.javaClass.simpleName}")
             val requestHeader = NetworkHelper.getRequestHeader()
-            ConfigClass.persDO.addToLikeList(java.lang.Long.parseLong(uidTrack))
+            val uid: Long = try {
+                java.lang.Long.parseLong(uidTrack)
+            } catch (e: NumberFormatException) {
+                // Rethrown so that callers, doPoll included, still stop here.
+                Log.e(TAG, "pollForTrack: bad uid, nothing saved or sent, uidTrack=$uidTrack", e)
+                throw e
+            }
+            ConfigClass.persDO.addToLikeList(uid)
             PersistenceHelper.savePersDO(ctx, ConfigClass.persDO)
+            Log.d(TAG, "pollForTrack: savePersDO returned, uidTrack=$uidTrack")
             val messageBundle = Bundle()
             messageBundle.putString("uidTrack", uidTrack)
             // Code 36 carries the track uid to PlayerHelper in its bundle under "uidTrack".
             val msg: Message = Message.obtain(null, 36, 0, 0)
             msg.data = messageBundle
             PlayerHelper.handleMessageS(msg)
+            Log.d(TAG, "pollForTrack: PlayerHelper returned, uidTrack=$uidTrack")
             NetworkHelper.getCachedRestAPI<PollForTrack>(ctx,
                     "pollForActiveBlockPoll",
                     PollForTrack::class.java,
@@ -95,6 +125,7 @@
                         val api = ApiFactory.getService()
                         api.pollForTrack(requestHeader, uidTrack)
                     }.rCall())
+            Log.d(TAG, "pollForTrack: request handed to NetworkHelper, uidTrack=$uidTrack")
         }
         /**
          * This uses the same NewSongManager result type as getChart, but NewSongsCallback fills a
